Incoming calls can only be rejected with 486 Busy Here. The app cannot send other rejections, such as 603 Decline or 480 Temporarily Unavailable. Callers should be able to choose the rejection code, with obviously invalid codes refused. Plain rejection should still send 486.

Today rejectCall(callId) checks `started` and ignores negative ids. Otherwise it calls the private answerCall(callId, 486, false), so the rejection code is fixed at 486. The private helper already takes any status code and sends it to PJSIPWrapper.answerCall. Only the public entry point is missing. A user who declines on purpose should get 603, and a busy or do-not-disturb case may want 486 or 480. Neither choice can be made today.

I will add an overload, rejectCall(callId, statusCode), that holds the existing logic. The one-argument rejectCall becomes a thin delegate that passes 486, so its behaviour and every current caller stay the same. I could have made the private answerCall public. That would also let callers send 1xx or 2xx codes through a method meant for rejection, and it would skip the negative-id handling, so I keep the helper private. The overload is not on the SipStack interface. Adding it there would probably require changes in other implementations, so for now it lives only on this class.

Validation runs after the `started` check. An uninitialised stack still throws SIP_STACK_NOT_INITED first, exactly as now. Codes below 400 or above 699 are not valid final rejections, so they throw a SipException with the bad code in the message, before any native call. Negative call ids still return -1 with the existing log line, for any code from 400 to 699. A non-zero native status still throws from the helper. The nested synchronized call is safe because Java monitors are reentrant. The helper's comment says it is passed "200 or 486", which the overload makes false, so I update it.

Examples. Today rejectCall(5) sends 486, and the new rejectCall(5) still sends 486. rejectCall(5, 603) sends 603 on call 5. rejectCall(5, 200) throws "SipStack.rejectCall: invalid status code=200" with no native call. rejectCall(-1, 603) returns -1. A test should pin down the default 486, the pass-through of 603, the boundaries 399 and 700 being refused while 400 and 699 are accepted, and that NOT_INITED takes precedence over an invalid code.

@@ -503,14 +503,26 @@
      */
     @Override
     public final synchronized int rejectCall(int callId) throws SipException {
+        return rejectCall(callId, 486);
+    }
+
+    /**
+     * Rejects an incoming call with the given final status code, such as 603 (Decline) or 480
+     * (Temporarily Unavailable), and no video. Codes outside 400..699 throw before any native
+     * call. Negative ids give -1 without a native call.
+     */
+    public final synchronized int rejectCall(int callId, int statusCode) throws SipException {
         if (!started) {
             Log.w("SipStack", "SipStack not inited - ignoring reject call");
             throw new SipException(SipErrorCode.SIP_STACK_NOT_INITED);
+        }
+        if (statusCode < 400 || statusCode > 699) {
+            throw new SipException("SipStack.rejectCall: invalid status code=" + statusCode);
         }
 
         int status = -1;
         if (callId >= 0) {
-            status = answerCall(callId, 486, false);
+            status = answerCall(callId, statusCode, false);
         } else {
             Log.w("SipStack", "SipStack rejecting call with id < 0 ignored");
         }
@@ -519,7 +531,8 @@
     }
 
     /**
-     * Shared by answerCall and rejectCall, which pass 200 or 486. The public callers already hold
+     * Shared by answerCall and rejectCall, which pass 200 or a rejection code from 400 to 699.
+     * The public callers already hold
      * this object's monitor; Java locks are reentrant, so the nested synchronized call does not
      * block. Any non-zero status throws.
      */
